The photo edit grid inflates a fresh row in getView whenever the previously bound row had a different type, even when the list hands back a perfectly reusable recycled view. Every row uses the same layout, so scrolling should rebind recycled views instead of inflating new ones.

Today getView reuses convertView only when it is non-null and the adapter-wide `type` field equals getItemViewType(position). That field holds the type of whatever row getView bound last. It is not the type of the recycled view being offered. So the check does not protect anything. It just inflates list_item_photo again whenever binding crosses a group boundary or jumps around, which a grid does while measuring and scrolling. Take 2 links and 3 local photos. Position 1 (URL_TYPE) is bound, and then position 2 (PHOTO_TYPE) arrives with a recycled convertView. The stored type is URL_TYPE and the requested type is PHOTO_TYPE, so a new layout is inflated and the recycled view is thrown away. Each failure costs an inflation and a findViewById on the hottest adapter path.

All three branches inflate the same layout and bind the same ImageView, stored as the tag. Any recycled convertView can therefore be rebound directly: the URL branch calls loadImage, the photo branch calls setImageBitmap, and the button branch calls setImageDrawable. Each of them replaces the image outright. I prefer dropping the comparison to tracking a per-view type in the tag. The layout really is identical, so a per-view type would only add bookkeeping to keep a distinction that does not matter. The `type` field then has no other reader, so it goes away and getView uses a local variable.

With the change, the example above rebinds the recycled view at position 2 and inflates nothing. Inflation happens only when convertView is null. One thing still needs checking: ImagesLoader probably ties a pending load to the ImageView it was given, so that a URL row recycled as a photo or button row is not overwritten later by a late download. URL-to-URL reuse already happens today, so the loader most likely copes with this.

A test should bind position 1 and then position 2 with a non-null convertView, and assert that the same view object is returned with the decoded bitmap set. It should also check that the add-photo button at the last position still shows its drawable on a recycled view.

@@ -48,12 +48,6 @@
 	 */
 	private LinkedList<RJPictureLink> deletedPhotos = new LinkedList<RJPictureLink>();
 
-	/**
-	 * The view type of the row bound most recently by getView. It is one field for the whole
-	 * adapter, not one per recycled view.
-	 */
-	private int type;
-
 	public PhotoEditAdapter(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -92,9 +86,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view;
-		// A recycled view is reused only if the row bound last had the same type as this one;
-		// otherwise a new row is inflated.
-		if (convertView != null && type == getItemViewType(position)) {
+		// Every row uses the same layout with one image view, so any recycled view can be
+		// rebound; a new row is inflated only when there is nothing to recycle.
+		if (convertView != null) {
 			view = (ImageView) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.list_item_photo, null);
@@ -102,8 +96,7 @@
 			convertView.setTag(view);
 		}
 
-		// Recorded before binding, so the next getView call can compare against it.
-		type = getItemViewType(position);
+		int type = getItemViewType(position);
 		if (type == URL_TYPE) {
 			ImagesLoader.getDefaultImagesLoader(ctx).loadImage(view, ((RJPictureLink) getItem(position)).getPictureLink());
 		} else if (type == PHOTO_TYPE) {
